The request URLs in the common data manager are assembled by hand in four places. The regular request URL, the simple code, the URL with an extra argument and the update URL each spell out the same "imei=…&username=…" pair, and three of them repeat the client version literal. These copies must stay in step: the signed code is only valid if its hashed text matches the parameters the URL sends. One piece that drifts, such as a version bump missed in one method or a reordered pair, would quietly break requests. The shared pieces should be defined once, and every URL and code should stay exactly as it is today.

Today the manager builds its request strings in several places that all start from the same two facts, the device IMEI from Agreement.getimei and the account name from Agreement.getaccount. getHttpString concatenates "imei=", the IMEI, "&username=", the raw username, then the version literal "&version=1.10.2.10.0" and a code taken from getSimpleCode. getSimpleCode builds the same "imei=…&username=…" text again and hashes it with MD5.getMD5. getHttpStringWithArg builds that pair a third time for hashing, appends "&" plus the argument name and raw value, and then builds it a fourth time for the URL with encodeParam applied to the username. packUpdateURL writes the pair a fifth time and carries its own copy of the version literal.

The duplication matters more here than it would in most places because of the signed code. The receiver checks the code by recomputing an MD5 over the identity pair, so the hashed text and the transmitted parameters have to agree on names, order and separators. Right now that agreement is kept only by the fact that several copies of string concatenation happen to match. The version literal is the most likely to drift, since it sits in three methods and a release would have to touch all of them.

I want one private static helper that returns "imei=" + imei + "&username=" + username for the strings it is given, and one private constant that holds the version value. The helper takes the IMEI and username as plain strings, not a Context. That keeps one place responsible for the shape of the pair while each caller decides which username form goes in. The raw form is for hashing and for the two URLs that have always sent it raw. The encoded form is for getHttpStringWithArg's URL. If the helper took a Context and looked the values up itself, getHttpStringWithArg would need a flag for encoding or would fetch the IMEI twice. Taking strings avoids both.

For the code I reuse the existing static getCode, which already wraps MD5.getMD5. getSimpleCode and getHttpStringWithArg then stop calling MD5 directly, and the class computes its hash in one place. getCode is public and unchanged, so nothing outside depends on this choice.

In getHttpString I compute the identity query once and use it both as the URL prefix after type and as the input to getCode. Before, the method read the account, then called getSimpleCode, which read the IMEI and the account again. The values are the same reads against the same context, so the resulting string is identical. The only difference is fewer calls into Agreement. I keep the account read before the IMEI read, as the original does, so the call order does not change either.

Take an IMEI of 356938035643809, an account of "li wei" and a type that ends in "?". The current getHttpString produces type + "imei=356938035643809&username=li wei&version=1.10.2.10.0&code=" + MD5("imei=356938035643809&username=li wei"). With the helper the query is "imei=356938035643809&username=li wei". The URL becomes type + that query + "&version=" + "1.10.2.10.0" + "&code=" + getCode(query), which is the same string character for character. getSimpleCode returns getCode of the same query. It evaluates getimei before getaccount because Java evaluates arguments left to right, just as the original concatenation did.

For getHttpStringWithArg with argName "id" and arg "a b", the hashed text today is "imei=356938035643809&username=li wei&id=a b", and the URL carries "imei=356938035643809&username=li+wei&version=1.10.2.10.0&id=a+b&code=…". After the change the hashed text is identityQuery(imei, username) + "&id=a b", which is the same string. The URL starts with identityQuery(imei, encodeParam(username)), giving "imei=356938035643809&username=li+wei", and then the same version, argument and code segments follow. Reading the IMEI into a local once replaces the two getimei calls. The javadoc describing the raw-versus-encoded asymmetry is still accurate, so it stays.

A null account is an edge case worth checking. encodeParam returns null for null, and today the concatenation turns that into the text "null". The helper concatenates the same way, so "&username=" + null still yields "&username=null" in both the hash and the URL. The same holds for a null IMEI. Nothing is added that would throw where the code previously produced a string.

packUpdateURL keeps its own base path, its unencoded username and its lack of a code, but it now takes the pair from the helper and the version from the constant. I keep the account read first and pass the IMEI read inline as the helper's first argument, so Agreement sees the same call order as before. The redirect handling below it is untouched.

The constant is private, so it changes nothing that other classes can see. The public request-kind constants and KEY_IS_SUCCESS keep their names and values. The callers that use those constants, the static file helpers and getInstance().initManager are all outside the region this refactor touches. The version is a value a server relies on, so the constant holds exactly "1.10.2.10.0" and every URL still sends "&version=1.10.2.10.0" in the same position.

I considered a larger builder that takes type, identity and extra parameters and emits the whole signed URL. The two signed methods differ in a way that makes that awkward. One sends the username raw and the other sends it encoded, and only one has an extra argument that is hashed raw but sent encoded. A builder would need several parameters or flags to express that, and it would hide the asymmetry the javadoc deliberately points out. Sharing just the identity pair and the version removes the repetition without obscuring which form goes where.

A test should pin the exact strings rather than just the structure. For a fixed IMEI and account, getHttpString should equal the concatenation shown above, and getSimpleCode should equal getCode("imei=…&username=…"). For getHttpStringWithArg with an argument containing a space and a username containing a space, the code should equal getCode of the raw text while the URL carries the plus-encoded forms. A null account should yield "username=null" in both places. packUpdateURL makes a network call, so a unit test there is harder. Its pre-request URL is built the same way as before and can be checked by reading the code.

@@ -61,6 +61,11 @@
 	public static final int TO_GET_BUSINESS_OPEN = 524;
 
 	public static final String KEY_IS_SUCCESS = "KEY_IS_SUCCESS";
+
+	/**
+	 * Client version reported to the server in every request URL.
+	 */
+	private static final String CLIENT_VERSION = "1.10.2.10.0";
 
 	private static CommonDataManager _instance = null;
 
@@ -188,18 +193,25 @@
 	private MemoryCache memoryCache;
 
 	/**
+	 * Builds the "imei=...&username=..." pair that starts every request and every signed code.
+	 * The username is used exactly as given, so the caller decides whether it is encoded.
+	 */
+	private static String identityQuery(String imei, String username)
+	{
+		return "imei=" + imei + "&username=" + username;
+	}
+
+	/**
 	 * Parameters are appended directly after type, so type must already end in '?' or '&'. The
 	 * username goes in unencoded here, unlike in getHttpStringWithArg.
 	 */
 	public String getHttpString(String type)
 	{
 		String username = Agreement.getaccount(context);
-		String code = getSimpleCode();
-		String url = type +
-				"imei=" + Agreement.getimei(context) +
-				"&username=" + username +
-				"&version=1.10.2.10.0" +
-				"&code=" + code;
+		String query = identityQuery(Agreement.getimei(context), username);
+		String url = type + query
+				+ "&version=" + CLIENT_VERSION
+				+ "&code=" + getCode(query);
 		return url;
 	}
 
@@ -209,8 +221,8 @@
 	 */
 	public String getSimpleCode()
 	{
-		String code = MD5.getMD5("imei=" + Agreement.getimei(context)
-				+ "&username=" + Agreement.getaccount(context));
+		String code = getCode(identityQuery(Agreement.getimei(context),
+				Agreement.getaccount(context)));
 		return code;
 	}
 	
@@ -222,14 +234,13 @@
 	public String getHttpStringWithArg(String type, String argName, String arg)
 	{
 		String username = Agreement.getaccount(context);
-		String code = MD5.getMD5("imei=" + Agreement.getimei(context)
-						+ "&username=" + username
+		String imei = Agreement.getimei(context);
+		String code = getCode(identityQuery(imei, username)
 						+ "&" + argName + "=" + arg);
 
 		String url = type
-				+ "imei=" + Agreement.getimei(context)
-				+ "&username=" + encodeParam(username)
-				+ "&version=1.10.2.10.0"
+				+ identityQuery(imei, encodeParam(username))
+				+ "&version=" + CLIENT_VERSION
 				+ "&" + argName + "=" + encodeParam(arg)
 				+ "&code=" + code;
 		return url;
@@ -280,10 +291,9 @@
 	public static String packUpdateURL(Context c)
 			{
 		String username = Agreement.getaccount(c);
-		String url = "http://update.example/SunInterface/getUpgrade.do?" +
-				"imei=" + Agreement.getimei(c) +
-				"&username=" + username +
-				"&version=1.10.2.10.0";
+		String url = "http://update.example/SunInterface/getUpgrade.do?"
+				+ identityQuery(Agreement.getimei(c), username)
+				+ "&version=" + CLIENT_VERSION;
 		HttpURLConnection conn = null;
 		try {
 			URL urlObj = new URL(url);
